When the DMS adjustment screen cannot get ready, the user only sees a short toast. This happens when the order check fails on the network or returns no data, when the socket connection fails, and when no camera photo arrives. Once the toast fades, nothing on the screen says what went wrong or offers another attempt.

Keep the failure message on the screen and let the user tap it to repeat the step that failed. The message should go away once the retry starts or a photo arrives. The toasts and the exit dialog stay as they are.

The screen has to get through three steps before it is useful: the order check, the socket connection and the first camera photo. Each step reports failure through a toast and then stops. In checkOrder, a reply without data runs dismissLoading and showToast, and onFailure runs dismissLoading and showToastRes with common_network_error. onConnectFailed does the same with socket_connect_fail and then disconnects, while showPhotoFailure hides image_center and toasts camera_detection_pic_error_retry. That last resource name mentions a retry, yet nothing in the branch offers one.

The cause is that a toast is the only output of these branches. It disappears by itself, cannot be tapped and does not remember which step failed. What is missing is a message that stays on the screen and carries the action to repeat. text_load_state suits this, because showPhotoSuccess already sets it to an empty string when a photo arrives, so the view is evidently meant for the loading status.

I want one helper that takes the message and a lambda for the failed step, plus a variant that takes a string resource. This mirrors the showToast and showToastRes pair that the same branches already use. The order check failures pass checkOrder as the step, and the connection and photo failures pass connectSocket. For a missing photo I prefer connectSocket to a bare picture request, because the socket may have dropped in the meantime. With a live connection connectSocket probably goes straight on to a new picture, which is worth confirming.

The obvious alternative is to give the bottom buttons another meaning through currentState and nextAction. I decide against it because those fields describe the prediction result, and a loading failure is a different matter. It would also need new button labels, and therefore new string resources. With text_load_state I can reuse the texts that the toasts already show.

A second design keeps the pending step in a field of the fragment and clears it wherever the status text is cleared. That creates two pieces of state that can drift apart, and the field would outlive the view. Instead, the click listener sits on the TextView and acts only while its text is non-empty. When showPhotoSuccess blanks the text, the retry is switched off without any further code. The prediction callbacks probably blank the same view and would benefit in the same way.

Take a user who opens the screen offline. Today onFailure dismisses the loading and toasts common_network_error, and after the toast nothing is left to act on. With the new code the same text also stays in text_load_state. A tap blanks it and calls checkOrder, which shows the loading again and sends a new query. If that fails too, the message returns with a fresh listener.

The reply without data needs some care, because its text comes from the server and may be null or empty. An empty hint would be invisible, and the listener would ignore it as well. The helper therefore falls back to common_network_error when the message is empty. With the message "busy" the hint reads "busy", and with an empty message it shows the generic error, while the toast still receives exactly what it receives today.

Order matters inside the listener. It blanks the text first and runs the step afterwards, so a second quick tap finds an empty text and does nothing. It also means that a step which fails immediately can set its own message without having it wiped. Callbacks can arrive after the view is gone, so the helper reads the nullable view and returns if there is none. It takes strings from the view's context rather than from the fragment, which may be detached by then.

A few things do not move. A non-zero orderStatus still leads to the exit dialog, because asking again is not the remedy for it. showPhotoFailure still does nothing visible once cameraResponse holds a photo, since the hint belongs inside the same null check. DMS_AdjustActivity creates the fragment and passes the black box data as an argument, and neither the constructor nor getDataKey is affected. The comments on checkOrder, onConnectFailed and showPhotoFailure have to mention the hint, as they describe the failure output.

A test should trigger each of the four failures and check that the text stays, that one tap repeats the right step, and that a second tap does nothing. It should also deliver a photo after a photo failure and check that the message is gone and that tapping the empty view starts nothing. Two points remain to be verified on a device. The network callback has to deliver onFailure on the main thread, which is probably so, and the layout must not let image_center cover text_load_state when an earlier photo is still showing.

@@ -136,7 +136,8 @@
      * Sends the host's plate number, or an empty string when it is null, and branches on the
      * reply. Data with orderStatus 0 leads to connectSocket, any other status shows the exit
      * dialog, missing data toasts the server message, and a network failure toasts a generic
-     * error. Every branch dismisses the loading shown at the start.
+     * error. Every branch dismisses the loading shown at the start. Missing data and a network
+     * failure also leave a hint on screen that runs this check again when tapped.
      */
     private fun checkOrder() {
         showLoadingRes(R.string.loading)
@@ -164,6 +165,9 @@
                         } else {
                             dismissLoading()
                             showToast(response!!.message)
+                            showRetryHint(response!!.message) {
+                                checkOrder()
+                            }
                         }
                     }
 
@@ -171,6 +175,9 @@
                         super.onFailure(e)
                         dismissLoading()
                         showToastRes(R.string.common_network_error)
+                        showRetryHintRes(R.string.common_network_error) {
+                            checkOrder()
+                        }
                     }
                 })
     }
@@ -271,11 +278,15 @@
 
     /**
      * Closes the socket after telling the user, so the next connectSocket finds no connection and
-     * takes the connect branch again.
+     * takes the connect branch again. The hint left on screen starts that next attempt when
+     * tapped.
      */
     private fun onConnectFailed() {
         dismissLoading()
         showToastRes(R.string.socket_connect_fail)
+        showRetryHintRes(R.string.socket_connect_fail) {
+            connectSocket()
+        }
         MessageManager.getInstance(activity).disconnect()
     }
 
@@ -389,6 +400,39 @@
     }
 
     /**
+     * Keeps message in the load state text and runs retry when the user taps it. An empty message
+     * is replaced by the generic network error, so there is always something to tap. Does nothing
+     * when the view is already destroyed.
+     */
+    private fun showRetryHint(message: String?, retry: () -> Unit) {
+        val hint = view?.findViewById<TextView>(R.id.text_load_state) ?: return
+        hint.text = if (TextUtils.isEmpty(message)) {
+            hint.context.getString(R.string.common_network_error)
+        } else {
+            message
+        }
+        hint.visibility = View.VISIBLE
+        hint.setOnClickListener {
+            // Blanking the text is what disables the retry, so code that clears the load state
+            // needs no extra step. It is blanked before retry runs, because retry may fail at
+            // once and set a new hint.
+            if (!TextUtils.isEmpty(hint.text)) {
+                hint.text = ""
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Same as showRetryHint, with the message taken from a string resource. The text is read
+     * through the view's context, because the fragment may be detached when a callback arrives.
+     */
+    private fun showRetryHintRes(resId: Int, retry: () -> Unit) {
+        val context = view?.context ?: return
+        showRetryHint(context.getString(resId), retry)
+    }
+
+    /**
      * 展示图片
      */
     private fun showPicture(filePath: String, bitmap: Bitmap) {//展示原图
@@ -470,14 +514,18 @@
     }
 
     /**
-     * Only clears the image and toasts when no photo has arrived since the last reset; once a
-     * photo is stored, later failures leave it on screen.
+     * Only clears the image, toasts and offers a retry when no photo has arrived since the last
+     * reset; once a photo is stored, later failures leave it on screen.
      */
     override fun showPhotoFailure(response: GetCameraPhotoResponse?) {
         Log.i(logTag, "onGetPicFail")
         if (cameraResponse == null) {
             requireView().findViewById<ImageView>(R.id.image_center).visibility = View.GONE
             showToastRes(R.string.camera_detection_pic_error_retry)
+            // Goes through connectSocket because the socket may have dropped in the meantime.
+            showRetryHintRes(R.string.camera_detection_pic_error_retry) {
+                connectSocket()
+            }
         }
 
     }
